The resume panel always slides in and out sideways at one fixed speed. `setup()` writes `aSpeed = 0.03f` on every open, so even a caller who changes the speed gets it overwritten. Some menus would look better with the panel dropping in from above, or staying in place, and the transition speed should be adjustable too.

Callers should be able to pick horizontal, vertical or no movement, and to set the speed. Both choices must survive each `setup()`. A window that nobody configures must animate exactly as it does now.

Today `drawContent` pushes a matrix and picks one of two horizontal translations. When `dAlpha` equals 1 it shifts by `-1024 * Sin90(1 - alpha)`; otherwise it shifts by the positive value. It then draws the panel image, the title and the gui around (512, 384). The speed of this movement is whatever `aSpeed` holds, and `setup()` sets it to 0.03f each time it runs.

So a caller has no way to change either the direction or the pace. Setting `aSpeed` after `init()` does not help, because the next `setup()` puts it back to 0.03f. The transition is hard-wired, and that is the whole gap.

I want two options on the window itself: a slide mode and a slide speed. I am keeping them as plain fields with defaults that reproduce the present behaviour. They are public int constants for horizontal (0), vertical (1) and none (2), plus `slideSpeed = 0.03f`. `setup()` then copies `slideSpeed` into `aSpeed` rather than using a literal. That way the chosen speed survives every setup, and the default stays exactly 0.03f. The setters return `this`, the same fluent shape `init()` already uses, so a caller can chain `init()` and the option calls.

The offset logic moves into a small helper, `slideOffset()`, which the draw code asks for a signed distance. I considered duplicating the two-branch translate for the vertical case. That would have produced four near-identical translate lines. The helper keeps the rules in one place:
- the distance is 1024 for horizontal and 768 for vertical;
- it is scaled by `Sin90(1 - alpha)`;
- it is negated when `dAlpha` equals 1.

I chose 768 because the panel is drawn centred at y = 384, which puts the panel's centre half of 768 down the screen. A vertical slide of that length probably clears the screen the same way 1024 does horizontally. `drawContent` then translates by (offset, 0) for horizontal and (0, offset) for vertical, and skips the translate for no movement. The push and pop of the matrix stay where they are.

Edge cases. An unknown mode value falls back to horizontal rather than leaving the panel in a state the draw code does not handle. A speed that is zero, negative or NaN would stall or reverse the fade. `speed > 0` is false for all of those, so they fall back to 0.03f.

The speed only takes effect at the next `setup()`. That is deliberate and stated in the setter's comment. Writing `aSpeed` directly from the setter would be undone by `setup()` anyway. Changing the mode mid-animation simply switches axis on the next frame, which is harmless. I also cast the product in the helper to float, so the result fits the local regardless of what numeric type `Sin90` hands back.

Example with the defaults: alpha = 0.5 and dAlpha = 1. Today the translate is (-1024 * Sin90(0.5), 0). With the new lines `slideOffset()` returns the same -1024 * Sin90(0.5), and the horizontal branch translates by exactly that on x.

In vertical mode with the same values, the translate becomes (0, -768 * Sin90(0.5)), so the panel comes down from above. In no-movement mode no translate happens and the panel is drawn at its resting place. When alpha reaches 1, `Sin90(0)` brings the offset to 0 in every mode, as the existing comment already says.

Nothing else in the file needs to change. Button ids, click handling in `updateContent` and `prepare()` are untouched. The comment above the translate is rewritten, because it only describes the horizontal case now. The window is still a `ContinueWindow` pushed the same way, so the menu test that checks the top window's type is unaffected.

A test should pin down a few things:
- A fresh window yields the old horizontal offset.
- `setSlideMode` with an out-of-range value behaves as horizontal.
- `setSlideSpeed(0)` leaves the speed at 0.03.
- A custom speed appears in `aSpeed` after `setup()`.

@@ -2,6 +2,14 @@
 
 class ContinueWindow extends TWindow {
 	c_TSimpleGui gui = new c_TSimpleGui().m_TSimpleGui_new();
+
+	// Ways the panel can move while it fades in and out.
+	public static final int SLIDE_HORIZONTAL = 0;
+	public static final int SLIDE_VERTICAL = 1;
+	public static final int SLIDE_NONE = 2;
+
+	int slideMode = SLIDE_HORIZONTAL;
+	float slideSpeed = 0.03f;
 
 	public final ContinueWindow init() {
 		super.initWindow();
@@ -15,7 +23,7 @@
 		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(17, 512, 304, GuiUtils.readTxtData(txt, 1), null, -1, 0, 0.3f, 0.1f, new Color().create(247, 222, 113), 5, 0, 0, 3));
 		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(18, 512, 382, GuiUtils.readTxtData(txt, 2), null, -1, 0, 0.3f, 0.1f, new Color().create(247, 222, 113), 5, 0, 0, 3));
 		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(4, 512, 460, GuiUtils.readTxtData(txt, 3), null, -1, 0, 0.3f, 0.1f, new Color().create(247, 222, 113), 5, 0, 0, 3));
-		aSpeed = 0.03f;
+		aSpeed = slideSpeed;
 			
 		return 0;
 	}
@@ -24,10 +32,12 @@
 	public final int drawContent() {
 		bb_graphics.g_PushMatrix();
 
-		// The offset is 1024 times Sin90(1 - alpha), so it becomes 0 when alpha is 1. When dAlpha
-		// equals 1 the panel sits off to the left; any other value puts it to the right.
-		if (dAlpha == 1.0f) bb_graphics.g_Translate(-1024 * bb_functions.g_Sin90(1.0f - alpha), 0);
-		else bb_graphics.g_Translate(1024 * bb_functions.g_Sin90(1.0f - alpha), 0);
+		// The offset is scaled by Sin90(1 - alpha), so it becomes 0 when alpha is 1. When dAlpha
+		// equals 1 the panel sits off to the left (or above); any other value puts it to the right
+		// (or below). SLIDE_NONE keeps the panel at its resting place.
+		float offset = slideOffset();
+		if (slideMode == SLIDE_VERTICAL) bb_graphics.g_Translate(0, offset);
+		else if (slideMode == SLIDE_HORIZONTAL) bb_graphics.g_Translate(offset, 0);
 
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_panelH, 512, 384, 0);
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_title, 512, 234, 0);
@@ -37,6 +47,15 @@
 		bb_graphics.g_PopMatrix();
 
 		return 0;
+	}
+
+	// Signed distance of the panel from its resting place for the current alpha: 1024 across for
+	// the horizontal slide, 768 down for the vertical one, negated while dAlpha equals 1.
+	final float slideOffset() {
+		float distance = slideMode == SLIDE_VERTICAL ? 768 : 1024;
+		float offset = (float)(distance * bb_functions.g_Sin90(1.0f - alpha));
+		if (dAlpha == 1.0f) return -offset;
+		return offset;
 	}
 
 	@Override
@@ -74,4 +93,19 @@
 		return 0;
 	}
 
+	// Chooses how the panel moves in and out: SLIDE_HORIZONTAL (the default), SLIDE_VERTICAL or
+	// SLIDE_NONE. Unknown values fall back to SLIDE_HORIZONTAL.
+	public final ContinueWindow setSlideMode(int mode) {
+		if (mode == SLIDE_VERTICAL || mode == SLIDE_NONE) slideMode = mode;
+		else slideMode = SLIDE_HORIZONTAL;
+		return this;
+	}
+
+	// Sets the alpha step used for the slide; it is copied into aSpeed the next time setup() runs.
+	// Values that are not positive keep the default of 0.03.
+	public final ContinueWindow setSlideSpeed(float speed) {
+		slideSpeed = speed > 0 ? speed : 0.03f;
+		return this;
+	}
+
 }
